The explorer tree only refreshes the element that fired a property change. If the business logic or the view site reports a change, such as a connection being added or removed, nothing visible happens and the top-level connection list stays stale until the view is reopened. Such events should rebuild the connection roots.

Today `propertyChange` always calls `treeViewer.refresh(evt.getSource())`. That works when the source is an `ITreeNode` that is already an item in the viewer, because the viewer finds the item and re-asks `getChildren`/`hasChildren` for its subtree. But the top level is built only in `getElements` when the input is `viewSite`, from `facade.getConnections()`. Neither `viewSite` nor `facade` is an item in the tree. A change event whose source is one of them is therefore a silent no-op, and the connection nodes never change.

I considered making callers refresh the whole viewer themselves. But the provider is the only place that knows which objects own the root level: it holds `viewSite` and the lazily fetched `facade`. So the decision belongs here. I keep the existing per-element refresh for every other source, because refreshing the whole tree on every node event would throw away the cheap targeted refresh for no gain. I put the check in a small private helper so `propertyChange` stays readable. I also update the class comment, which currently says events only refresh the firing element.

Edge cases. `facade` is null until `getElements` first sees the view site. In that state a facade event cannot match and falls through to the old per-element refresh. That is harmless, because nothing is displayed yet. A `PropertyChangeEvent` never has a null source, since its constructor rejects one, so the identity comparisons are safe. Whether the view actually registers this provider as a listener on the facade or site probably still has to be checked. The provider itself only reacts to whatever it is given.

Example: an event fired by the facade after a connection is added. Under the present lines, `refresh(facade)` finds no matching item and the tree is unchanged. Under the new lines, `treeViewer.refresh()` calls `getElements(viewSite)` again, which calls `facade.getConnections()` and shows the new connection node. An event fired by an expanded node behaves exactly as before: only that node's subtree is refreshed. A test should pin down both cases, plus an event with a facade source before initialization, which must not trigger a full refresh.

@@ -4,7 +4,8 @@
  * is expanded through its own ITreeNode children. The business logic facade is fetched lazily on
  * the first top-level request. A no-result error counts as an empty result, DAO errors are
  * rethrown unchecked, and other Agile errors are shown in a dialog before an empty result is
- * returned. Property change events refresh the element that fired them.
+ * returned. Property change events refresh the element that fired them, or the whole tree when
+ * they are fired by the view site or the business logic facade, which own the connection roots.
  */
 package com.zendenia.ui.views.part;
 
@@ -125,7 +126,22 @@
 
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
-		// Refreshes only the source element and its subtree, not the whole tree.
-		treeViewer.refresh(evt.getSource());
+		Object source = evt.getSource();
+		if (isRootSource(source)) {
+			// The connection list itself may have changed, so the top level is rebuilt through
+			// getElements.
+			treeViewer.refresh();
+		} else {
+			// Refreshes only the source element and its subtree, not the whole tree.
+			treeViewer.refresh(source);
+		}
+	}
+
+	/**
+	 * True when the event comes from the view site or the business logic facade rather than from
+	 * a node, i.e. from something that owns the connection roots.
+	 */
+	private boolean isRootSource(Object source) {
+		return source == viewSite || (facade != null && source == facade);
 	}
 }
